The Julius Novachrono costume class repeats the same anonymous armor subclass four times. The copies differ only in slot, name, procedure and whether the parent tick runs. Each registry name is also typed out three times: in the holder annotation, in setRegistryName and in the model location. A typo in any one of them leaves a field empty or a model unbound, with nothing to warn about it. Every tick also computes block coordinates that nothing uses.

I want each piece described once, with one place per name. The in-game behaviour must stay exactly the same: the same items, names, models and tick procedures.

Today initElements builds one armor material and then queues four lambdas. Each one constructs an anonymous ItemArmor subclass for one slot. The four onArmorTick bodies are almost the same. Each casts field_70165_t, field_70163_u and field_70161_v into local ints x, y and z. Each builds a raw HashMap, puts the player under "entity" and calls the static executeProcedure of one procedure class. The helmet is the only piece that also calls super.onArmorTick first. After construction, each lambda chains func_77655_b, setRegistryName and func_77637_a, passing the registry name string twice.

That same name string appears a third time in the GameRegistry.ObjectHolder annotation, prefixed with "pelsarel:". It appears a fourth time in registerModels, inside the ModelResourceLocation. So each piece depends on four hand-typed copies of one string. The comments already warn about this: the field doc says the ids must match or the field stays empty, and registerModels says a rename must change both strings. The code then leaves that agreement entirely to care. The x, y and z locals are dead on every tick of every piece.

My plan is to give each piece's registry name a single private static final String constant. The annotation takes "pelsarel:" plus that constant. This is legal because a string constant concatenated with a literal is a compile-time constant expression, which is what an annotation value needs. The same constant goes into func_77655_b, setRegistryName and the model location. The ids Forge sees come out character for character as before. For example, "pelsarel:" + HELMET_NAME is still "pelsarel:juliusnovachronocosplayhelmet". The model location is still that string with the "inventory" variant. Saved worlds that store these ids are unaffected.

For the duplicated subclass I add one private static factory, createPiece. It takes the material, the slot, the name, a flag saying whether to run the parent tick, and the procedure as a Consumer of the dependency map. Each queued lambda shrinks to a call that passes a method reference such as ProcedureJuliusNovachronoCosplayHelmetTickEvent::executeProcedure. The factory returns the same chained func_77637_a result the lambdas return today. So whatever supplier type elements.items holds, probably a supplier of Item, still accepts it. The lambdas still defer construction until Forge invokes them, so the class header comment stays accurate.

The code itself suggests another route: a named subclass of ItemArmor with a constructor taking the same arguments. It would work, but it adds a public-looking type for something only this class uses, and it would sit next to the mod's many other item classes as if it meant something more. A factory method keeps the anonymous-subclass style the file already uses and stays private. A second option is to keep the four bodies and only delete the dead locals. That leaves the real risk, four copies drifting apart, untouched.

The helmet's extra parent tick has to survive exactly. I keep it as a boolean captured by the anonymous class. The helmet passes true and the other three pass false, so their procedure still runs alone, as now. In Forge the parent onArmorTick is probably a no-op. I still don't want to lean on that and quietly change when the helmet's procedure runs relative to its parent. The flag documents the asymmetry at the call site, which is clearer than the comment buried inside one of four bodies.

The dependency map becomes HashMap<String, Object> instead of raw. Its content is unchanged: one entry, "entity", mapped to the EntityPlayer. The procedures' executeProcedure probably takes a HashMap<String, Object>, or possibly a raw HashMap or a Map. In every one of those cases a Consumer<HashMap<String, Object>> method reference compiles. A parameterized HashMap is assignable to all of them. This still has to be checked against the procedure classes, but it is the usual shape for them. The comment calling the map raw becomes false, so that clause goes and the rest of the comment stays.

Dropping x, y and z changes nothing observable. They are plain local reads of public position fields with no side effects. No procedure receives them, since the map only ever held "entity". If a future procedure needs coordinates, they belong in the map, and that is a separate decision.

registerModels keeps four explicit setCustomModelResourceLocation calls on helmet, body, legs and boots. The location strings are now built as "pelsarel:" plus the same constants. I considered looping and asking each item for its registry name. That would change failure behaviour if a holder field were ever left null, and it brings in a lookup the file doesn't use yet. Building from the constant keeps behaviour identical and still removes the duplicate literal. Its comment changes to say that a rename now only touches the constant.

Callers keep working unchanged. The flight procedure checks the inventory against ItemJuliusNovachronoCosplay.body. The death procedure spawns ItemStacks of helmet, body, legs and boots. All four public static fields keep their names, types and annotation ids, so Forge fills them exactly as before. The name constants are private, because nothing outside needs them.

Two examples show the equivalence. Take a player wearing only the chest piece. Today, each tick the CHEST override computes three unused ints, builds a raw map {entity=player} and calls the body procedure. Afterwards, the factory-built CHEST item sees runParentTick false, builds a typed map {entity=player} and calls the body procedure through the consumer. For a player wearing the helmet, both versions call super.onArmorTick first and then the helmet procedure with {entity=player}. The registry names juliusnovachronocosplayhelmet, juliusnovachronocosplaybody, juliusnovachronocosplaylegs and juliusnovachronocosplayboots come out the same either way. Note that the legs piece is "legs", not "leggings", even though its procedure is the Leggings one. That mismatch must be preserved, not "fixed".

The only new import is java.util.function.Consumer, from the standard library. HashMap is already imported. The anonymous class captures runParentTick and procedure, which are effectively final parameters, so the project's existing lambda-capable Java level is enough.

A test, or failing that a manual check in a dev client, should confirm a few things. All four holder fields are non-null after registration, and their registry names are exactly the four strings above. Each item sits in its slot and uses the shared material. The inventory models resolve. A counting stand-in procedure should confirm that each piece invokes only its own procedure, once per tick. The map it receives should hold exactly one key, "entity", bound to the wearer. Only the helmet should invoke the parent tick.

@@ -8,6 +8,7 @@
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,16 +36,24 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemJuliusNovachronoCosplay extends ElementsOtakuWorld.ModElement {
 	/**
-	 * Forge fills these fields once items are registered. Each id must equal "pelsarel:" plus
-	 * the setRegistryName string used in initElements, or the field is not filled.
+	 * Registry names of the four pieces. Each is the single source for the holder id, the
+	 * unlocalized name, the registry name and the inventory model of its piece.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:juliusnovachronocosplayhelmet")
+	private static final String HELMET_NAME = "juliusnovachronocosplayhelmet";
+	private static final String BODY_NAME = "juliusnovachronocosplaybody";
+	private static final String LEGS_NAME = "juliusnovachronocosplaylegs";
+	private static final String BOOTS_NAME = "juliusnovachronocosplayboots";
+	/**
+	 * Forge fills these fields once items are registered. Each id is "pelsarel:" plus the same
+	 * name constant that initElements passes to setRegistryName, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder("pelsarel:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:juliusnovachronocosplaybody")
+	@GameRegistry.ObjectHolder("pelsarel:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:juliusnovachronocosplaylegs")
+	@GameRegistry.ObjectHolder("pelsarel:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:juliusnovachronocosplayboots")
+	@GameRegistry.ObjectHolder("pelsarel:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemJuliusNovachronoCosplay(ElementsOtakuWorld instance) {
 		super(instance, 287);
@@ -59,67 +68,47 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JULIUSNOVACHRONOCOSPLAY",
 				"pelsarel:julius_novachrono", 55, new int[]{4, 10, 15, 5}, 100,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		// Only the helmet runs the parent tick before its procedure; the body, legs and boots run
+		// their procedure alone.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, true,
+				ProcedureJuliusNovachronoCosplayHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME, false,
+				ProcedureJuliusNovachronoCosplayBodyTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME, false,
+				ProcedureJuliusNovachronoCosplayLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME, false,
+				ProcedureJuliusNovachronoCosplayBootsTickEvent::executeProcedure));
+	}
+
+	/**
+	 * Builds one piece of the costume for the given slot. Every tick while worn, the wearing
+	 * player is put into a map under the key "entity" and the map is handed to the procedure.
+	 * When runParentTick is set, the parent tick runs first.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			boolean runParentTick, Consumer<HashMap<String, Object>> procedure) {
+		return new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet runs the parent tick before its procedure; the body, legs and
-				// boots overrides run their procedure alone.
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The map is the procedure's only input. It holds just the player under "entity",
-				// and because the HashMap is raw, it takes values of any type.
-				HashMap $_dependencies = new HashMap();
+				if (runParentTick) {
+					super.onArmorTick(world, entity, itemstack);
+				}
+				// The map is the procedure's only input. It holds just the player under "entity".
+				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ProcedureJuliusNovachronoCosplayHelmetTickEvent.executeProcedure($_dependencies);
+				procedure.accept($_dependencies);
 			}
-		}.func_77655_b("juliusnovachronocosplayhelmet").setRegistryName("juliusnovachronocosplayhelmet").func_77637_a(TabCostume.tab));
-		// Same pattern as the helmet, minus the parent tick, dispatching to the body procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureJuliusNovachronoCosplayBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("juliusnovachronocosplaybody").setRegistryName("juliusnovachronocosplaybody").func_77637_a(TabCostume.tab));
-		// Legs piece: same shape again, dispatching to the leggings procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureJuliusNovachronoCosplayLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("juliusnovachronocosplaylegs").setRegistryName("juliusnovachronocosplaylegs").func_77637_a(TabCostume.tab));
-		// Boots piece: same shape again, dispatching to the boots procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureJuliusNovachronoCosplayBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("juliusnovachronocosplayboots").setRegistryName("juliusnovachronocosplayboots").func_77637_a(TabCostume.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model name repeats the item's registry name, so a rename must change both strings.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:juliusnovachronocosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:juliusnovachronocosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:juliusnovachronocosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:juliusnovachronocosplayboots", "inventory"));
+		// Each model name is built from the same constant as the item's registry name, so a rename
+		// only touches the constant.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:" + HELMET_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:" + BODY_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:" + LEGS_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:" + BOOTS_NAME, "inventory"));
 	}
 }
